The exam choice screen gives no hint about the bookmark exam until it is tapped. When nothing is bookmarked, the user only learns this from a short toast after tapping, and when there are bookmarks the screen does not say how many questions that exam will hold. The bookmark button should show the current number of bookmarked questions next to its label. It should look visibly dimmed while there are none. Tapping it with no bookmarks should still explain why nothing starts. The other three exam buttons stay exactly as they are.

Today the four exam buttons are set up the same way in onCreateView. Each one gets its transformation method cleared and the shared onClick listener. Nothing about any button depends on data. The only place the bookmark state is consulted is the default branch of startExam. There the DAO's getBookMarkCount() is compared with zero, and a count of zero or less shows the NoQuestionInBookmark toast and returns before btnClicked is set. So the user has to tap to find out whether the bookmark exam is even possible, and a non-zero count is never shown anywhere on this screen.

The screen already has a natural refresh point: onResume. It runs every time this fragment comes back into view, which includes returning from a question screen where bookmarks were probably added or removed. It already resets btnClicked and rebuilds the toolbar title there. Refreshing the bookmark button in the same place keeps the displayed count current without any observer or callback into the database layer.

To update the button later I need a reference to it, and I need its label as the layout defines it. If I only read getText() at refresh time, the second refresh would append a count to an already counted label. So in onCreateView, inside the existing loop, I capture the button whose id is R.id.btnExamBookMark, along with its text at that moment. The layout is chosen by theme and the view is re-inflated on every onCreateView, so capturing there always picks up the label of the current layout. Because setTransformationMethod(null) is applied to every button, whatever text I set shows exactly as written. An appended count will not be upper-cased.

The count is then shown as the original label followed by a space and the number in parentheses, for example the layout label plus " (3)". With zero bookmarks the label goes back to the plain layout text and the button's alpha drops to a fixed dimmed value. With at least one bookmark the alpha goes back to full. I keep that alpha in a named constant next to BUTTONS so the dimming level is stated once.

I deliberately do not call setEnabled(false) when the count is zero. A disabled button swallows the tap silently, and the toast in startExam is the only thing that tells the user why no exam starts. Dimming signals the state, and the tap still lands in startExam's default branch and gets its explanation. This keeps the current click behaviour exactly as it is. The btnClicked logic and the choice-to-mode mapping by index in BUTTONS stay untouched.

The count query moves into one small helper, and startExam uses it too. The label and the start check then read the same value the same way and cannot disagree. The helper returns long. getBookMarkCount() is compared with zero today but its exact type lives in the DAO, and long accepts either an int or a long result by widening, so nothing there has to be checked or changed. The call still runs on the main thread, as it already does in startExam, so this adds no threading concern that the screen did not already have.

There is one more case inside startExam. If the button showed a count at onResume but the fresh query in the default branch finds zero, the toast fires and the label would still claim bookmarks exist. That should not happen during normal use, since bookmarks change on other screens, but it is cheap to handle. The default branch now keeps the count it just read and, before returning, pushes that same value to the button. The button then dims and drops its number in the same moment the toast explains why. The existing comment about returning before btnClicked is set stays true, and I extend it to mention this re-sync.

Holding a Button in a field outlives the view unless I let go of it. So I add onDestroyView, which clears both the button reference and the saved label before calling super. The next onCreateView sets them again from the freshly inflated layout. Nothing reads the fields between onDestroyView and the next onCreateView. onResume always follows a view creation, and startExam is reached only through a click on a live view. So the refresh method needs no null check and I do not add one.

As for callers: ButtonResultFragment, GeneralActivity, GeneralQuestionFragment and ResultFragment all just call newInstance(), and the test checks that the current screen is an ExamFragment. None of that changes. newInstance, the fragment's type, the order of BUTTONS and the fragment modes passed to AppState all stay as they are. The only visible difference is on the bookmark button's text and opacity.

A worked example makes the before and after concrete. Suppose the user has bookmarked three questions and opens this screen. Today the bookmark button shows its layout label at full opacity. A tap calls startExam(3), which takes the default branch, sees a count of 3, creates the bookmark ticket and opens GeneralQuestionFragment. With the new lines, onResume reads 3, the button reads the layout label followed by " (3)" at full opacity, and the same tap does the same thing as before.

Now suppose there are no bookmarks. Today the button looks like the other three, and a tap shows the NoQuestionInBookmark toast and returns with btnClicked still false. With the new lines, onResume reads 0, and the button shows only its layout label at the dimmed alpha. A tap still reaches the default branch, still shows the same toast, still returns before btnClicked is set, and re-applies the zero count to the button, which changes nothing visible in this case. The user can still pick another exam immediately.

Returning from a question screen is where the refresh earns its place. If the user removes the last bookmark there and presses Back into this screen, onResume runs, reads 0 and dims the button. If they add bookmarks, the number goes up the next time the screen resumes. A theme change recreates the view, so the label is recaptured from whichever layout is now inflated, exam_fragment or exam_dark_fragment, and the count is appended to the right text.

Two more comments need updating. The file header says what the screen does, and I add a sentence about the bookmark button showing its count and being dimmed while empty. The fields get short javadocs in the same style as the existing ones on BUTTONS and btnClicked. Those javadocs explain why the original label is kept separately and why the button is dimmed but not disabled.

A test should pin down three things. With N bookmarks greater than zero, after onResume the bookmark button's text equals the layout label followed by " (N)" and its alpha is full. With zero bookmarks, the text equals the plain layout label and the alpha equals the dimmed constant. Tapping the dimmed button still leaves the fragment on screen and does not set btnClicked. It would also be worth checking that two consecutive onResume calls with the same count produce the same label, not a doubled suffix. That is exactly the case the saved original label exists to prevent.

@@ -3,7 +3,9 @@
  * its index in BUTTONS, to a fragment mode 0 to 3. startExam stores that mode in AppState, asks
  * the shared TicketViewModel to build the matching ticket, and replaces the screen with
  * GeneralQuestionFragment. The btnClicked flag lets only one start go through until onResume shows
- * this screen again.
+ * this screen again. The bookmark button also tells how many questions are bookmarked: onResume
+ * appends the count to its label and dims it while there are none, so the user sees before tapping
+ * whether a bookmark exam can start at all.
  */
 package com.ralnovia.gosnadzorb_d;
 
@@ -37,12 +39,29 @@
      */
     private static final int[] BUTTONS = {R.id.btnExamSE, R.id.btnExamExp, R.id.btnExamPDD, R.id.btnExamBookMark};
 
+    /**
+     * Opacity of the bookmark button while no question is bookmarked. The button stays enabled so
+     * that a tap still explains, through the toast in startExam, why no exam starts.
+     */
+    private static final float NO_BOOKMARKS_ALPHA = 0.5f;
+
     GeneralScreenData generalScreenData;
     /**
      * Set once a ticket has been started and cleared in onResume, so a quick second tap cannot
      * start a second exam.
      */
     boolean btnClicked;
+
+    /**
+     * The bookmark button of the current view, kept so onResume can show the bookmark count on it;
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private Button bookmarkButton;
+    /**
+     * The bookmark button's label as the layout defines it, before any count is appended, so
+     * repeated refreshes never stack one count after another.
+     */
+    private CharSequence bookmarkLabel;
 
     public static ExamFragment newInstance() {
         return new ExamFragment();
@@ -65,6 +84,10 @@
             // show exactly as written.
             button.setTransformationMethod(null);
             button.setOnClickListener(onClick);
+            if (id == R.id.btnExamBookMark) {
+                bookmarkButton = button;
+                bookmarkLabel = button.getText();
+            }
         }
         return view;
     }
@@ -73,6 +96,9 @@
     public void onResume() {
         super.onResume();
         btnClicked = false;
+        // Bookmarks may have changed on the question screens, so the count is read again each time
+        // this screen shows.
+        refreshBookmarkButton();
         final GeneralActivity activity = (GeneralActivity) getActivity();
         // Registered in onResume and removed in onPause, so the activity routes Back here only
         // while this screen is showing.
@@ -94,6 +120,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; the next onCreateView captures the new one.
+        bookmarkButton = null;
+        bookmarkLabel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Back on this screen leaves the app through finish(false), which may ask the user to confirm
      * first.
@@ -138,9 +172,12 @@
                 break;
             default:
                 // With no bookmarks, a toast is shown and the method returns before btnClicked is
-                // set, so the user can still pick another exam.
-                if (DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount() <= 0) {
+                // set, so the user can still pick another exam. The button is brought in line with
+                // the count just read, in case it still shows one from onResume.
+                final long count = bookmarkCount();
+                if (count <= 0) {
                     Toast.makeText(getContext(), R.string.NoQuestionInBookmark, Toast.LENGTH_SHORT).show();
+                    showBookmarkCount(count);
                     return;
                 }
                 ticketViewModel.createBookMarkExamTicket(category);
@@ -155,4 +192,33 @@
         // ticket has finished building.
         StaticMethods.replaceTransaction(getActivity(), GeneralQuestionFragment.newInstance(), R.id.generalFrame, false);
     }
+
+    /**
+     * The number of bookmarked questions, read the same way for the button's label and for the
+     * check in startExam, so both always agree.
+     */
+    private long bookmarkCount() {
+        return DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount();
+    }
+
+    /**
+     * Reads the current bookmark count and shows it on the bookmark button.
+     */
+    private void refreshBookmarkButton() {
+        showBookmarkCount(bookmarkCount());
+    }
+
+    /**
+     * Shows count on the bookmark button: with at least one bookmark the layout label is followed
+     * by the count in parentheses, at full opacity; with none it is the plain layout label, dimmed.
+     */
+    private void showBookmarkCount(long count) {
+        if (count > 0) {
+            bookmarkButton.setText(bookmarkLabel + " (" + count + ")");
+            bookmarkButton.setAlpha(1f);
+        } else {
+            bookmarkButton.setText(bookmarkLabel);
+            bookmarkButton.setAlpha(NO_BOOKMARKS_ALPHA);
+        }
+    }
 }
